The station board tests repeat the same small steps by hand in several places. Opening a drawer entry by its nav stack name is written out twice. The 50-times-200-ms polling loop is copied into the board search and three tests. Finding a shown text and climbing to its clickable row is copied into two tests. Each copy can drift from the others, and a new Info-tab test would have to copy them again. These steps should be written once and shared. Every test must keep exactly the checks, waits and click targets it has today.

This class drives the station board through real views. Several of its steps are not wrapped in helpers but spelled out inline wherever they are needed. Three patterns stand out, and each of them appears more than once.

The first is opening a drawer entry. requestPage looks up the haf_nav_list ListView and takes the index of "stationtable" in the haf_nav_stacknames array. It then calls performItemClick with that index as both position and id. The network map test repeats the same three statements with "networkmap" as the name. Only the name differs in those statements; the wait that follows differs too. requestPage idles 200 ms and the map test idles 1000 ms, because the map page then needs refreshMaps.

The second pattern is polling. search loops at most 50 times while loaded() is false, idling 200 ms on each pass. The tariff test uses the same loop shape until "€7.50" appears among the page's texts. The network map test waits the same way for "City network". The line info test waits the same way until lineMessageShown() holds. Four copies of one bound and one interval means that changing the patience of these tests, or the step between polls, takes four edits.

The third pattern is tapping a row by its title. The network map test and the line info test both stream all(app.currentPage.getView(), ...). Each keeps the first shown TextView whose text matches, then climbs getParent() until it reaches a clickable view, and clicks that. The text is "City network" in one test and "Tram" in the other. This is different from the existing tap helper, which clicks every shown matching TextView itself and never looks at ancestors. That is why the two tests could not use tap and copied the climb instead.

I plan to add three helpers next to requestPage. openDrawer(name) clicks the entry and does not wait, so each caller keeps its own idle of 200 ms or 1000 ms. waitUntil takes a java.util.function.BooleanSupplier and runs the same loop: at most 50 passes of 200 ms, checking the condition before each idle. It gives no failure when the condition never holds. That matches today's loops, which just fall through to the assertions that follow. tapRow(text) works on the current page. It finds the first shown TextView with that text, climbs to its first clickable ancestor and clicks it. Like the inline code, it calls get() on the Optional, so a missing text still fails with the same exception as before.

I write the supplier type fully qualified rather than importing it. The file already names java.util.Date and android.view.inputmethod.EditorInfo inline in the same way, and this keeps the change away from the import block.

One alternative is to make tap itself climb to a clickable ancestor. I am not doing that. Tapping "Arrivals", "Info", "Tram" or "As destination" relies on tap clicking every shown match directly. Changing that behaviour would change which views the existing tests click. The climbing helper clicks only the first match, which is exactly what the two copies do today. Another alternative is a polling helper that fails on timeout. That would tighten search, which today returns the shown list even while the board is still loading. It would also change the behaviour of tests that assert on their own afterwards, so waitUntil keeps the silent fall-through.

Some details need care. The lambdas capture text and the page state through app, so they re-read app.currentPage on every pass. That matters because pages are swapped while a test waits: search polls until the board is back, and the line test waits for LineInfoScreen to appear. lineMessageShown already guards against a page without a view, and I keep that method unchanged and pass it as this::lineMessageShown. waitUntil is static and declares throws Exception, as search does. Every caller is a test or helper that already declares Exception.

Some comments become inaccurate. The comment above the drawer lookup in requestPage talks about "stationtable" specifically, so it moves into openDrawer and names the entry generically. The line test's comment says "the loop below climbs to its clickable ancestor", which will no longer be literally true, so it should say that tapRow opens the row through its clickable ancestor. The map test's comment about climbing from the title text moves into tapRow. The tariff test's comment about polling up to 50 times at 200 ms stays true as it is.

Two examples confirm the waits and targets are unchanged. In the tariff test, suppose the tariff info arrives after three idles. The present loop idles three times, sees "€7.50" on the fourth check and stops. waitUntil with the same supplier performs the same three idles. In the line test on Hospital, the first shown "Tram" text is a TextView inside the product row. Both the inline code and tapRow("Tram") climb from it to the same clickable row and click it once. The next step then finds the same first clickable LineStatusLineView.

No assertion is dropped or loosened, and every test keeps its waits and click targets, so the existing tests themselves are the check on this refactor. What they must still pin down is that the shared polling bound stays 50 passes of 200 ms and that tapRow keeps clicking only the first shown match.

@@ -88,13 +88,36 @@
         server.stop();
     }
 
+    /** Clicks the drawer entry of this nav stack name, without waiting for the page it opens. */
+    void openDrawer(String name) {
+        ListView menu = app.findViewById(de.talnolor.android.R.id.haf_nav_list);
+        // The drawer position is the index of the name in the nav stack names array, which relies
+        // on the list's item positions following that array.
+        int entry = Arrays.asList(app.getResources().getStringArray(de.talnolor.android.R.array.haf_nav_stacknames)).indexOf(name);
+        menu.performItemClick(null, entry, entry);
+    }
+
+    /** Idles 200 ms at a time, up to 50 times, until the condition holds; it may still not hold afterwards. */
+    static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            AppStartTest.idle(200);
+        }
+    }
+
+    /** Clicks the row of the first shown text on the current page that reads text. */
+    void tapRow(String text) {
+        View row = all(app.currentPage.getView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())).findFirst().get();
+        // Climbs from the text to its first clickable ancestor, the row that handles the click.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Opens the drawer entry and, in its station chooser, types the text and picks the match (or takes the text as typed). */
     WellaLinFragment requestPage(String text, String match) throws Exception {
-        ListView menu = app.findViewById(de.talnolor.android.R.id.haf_nav_list);
-        // The drawer position is the index of "stationtable" in the nav stack names array, which
-        // relies on the list's item positions following that array.
-        int board = Arrays.asList(app.getResources().getStringArray(de.talnolor.android.R.array.haf_nav_stacknames)).indexOf("stationtable");
-        menu.performItemClick(null, board, board);
+        openDrawer("stationtable");
         AppStartTest.idle(200);
         WellaLinFragment page = (WellaLinFragment) app.currentPage;
         // The click replaces the board with the LocationChooser as the current page.
@@ -135,9 +158,7 @@
         page.searchButton.searchButton.performClick();
         AppStartTest.idle(2000);
         // a board still loading later swaps itself in again over what the test opened from it
-        for (int i = 0; i < 50 && !loaded(); i++) {
-            AppStartTest.idle(200);
-        }
+        waitUntil(this::loaded);
         // The list is read from the tab that is shown, so after a tab change it is that tab's
         // list.
         return shownList();
@@ -293,9 +314,7 @@
         tap(app.currentPage.getView(), "Info");
         // Polls up to 50 times at 200 ms until the day ticket price is shown, because the tariff
         // info loads after the tab opens.
-        for (int i = 0; i < 50 && !texts(app.currentPage.getView()).contains("€7.50"); i++) {
-            AppStartTest.idle(200);
-        }
+        waitUntil(() -> texts(app.currentPage.getView()).contains("€7.50"));
         List<String> info = texts(app.currentPage.getView());
         assertTrue(info.toString(), info.containsAll(Arrays.asList("Single ticket", "€2.90", "Day ticket", "€7.50", "Zone 3")));
         tap(app.currentPage.getView(), "All tariffs");
@@ -308,27 +327,16 @@
     public void theInfoTabListsTheNetworkMapsOfTheStationAndOpensOne() throws Exception {
         MapServer maps = MapServer.start(18091, Path.of("stubs/map-server/maps.json"));
         try {
-            ListView menu = app.findViewById(de.talnolor.android.R.id.haf_nav_list);
-            int entry = Arrays.asList(app.getResources().getStringArray(de.talnolor.android.R.array.haf_nav_stacknames)).indexOf("networkmap");
-            menu.performItemClick(null, entry, entry);
+            openDrawer("networkmap");
             AppStartTest.idle(1000);
             ((NetworkMapFragment) app.currentPage).refreshMaps();
             AppStartTest.idle(1000);
             search(requestPage("harb", "Harbour"), 7 * 60 + 30);
             tap(app.currentPage.getView(), "Info");
-            for (int i = 0; i < 50 && !texts(app.currentPage.getView()).contains("City network"); i++) {
-                AppStartTest.idle(200);
-            }
+            waitUntil(() -> texts(app.currentPage.getView()).contains("City network"));
             // Only the station's own maps are listed, so Regional network is absent.
             assertFalse(texts(app.currentPage.getView()).contains("Regional network"));
-            View map = all(app.currentPage.getView(), new ArrayList<>()).stream()
-                    .filter(v -> v instanceof TextView && v.isShown() && "City network".equals(((TextView) v).getText().toString())).findFirst().get();
-            // Climbs from the title text to its first clickable ancestor, the row that handles the
-            // click.
-            while (!map.isClickable()) {
-                map = (View) map.getParent();
-            }
-            map.performClick();
+            tapRow("City network");
             AppStartTest.idle(500);
             assertEquals("citynet", ((TileMapFragment) app.currentPage).selectedMap.getName());
         } finally {
@@ -384,22 +392,15 @@
         search(requestPage("hosp", "Hospital"), 7 * 60 + 30);
         tap(app.currentPage.getView(), "Info");
         AppStartTest.idle(1000);
-        // The first shown "Tram" text is the product row on the Info tab; the loop below climbs to
-        // its clickable ancestor.
-        View tram = all(app.currentPage.getView(), new ArrayList<>()).stream()
-                .filter(v -> v instanceof TextView && v.isShown() && "Tram".equals(((TextView) v).getText().toString())).findFirst().get();
-        while (!tram.isClickable()) {
-            tram = (View) tram.getParent();
-        }
-        tram.performClick();
+        // The first shown "Tram" text is the product row on the Info tab, which tapRow opens
+        // through its clickable ancestor.
+        tapRow("Tram");
         AppStartTest.idle(500);
         // Opens the first clickable line row, the one with messages, which leads to the line's
         // info screen.
         all(app.currentPage.getView(), new ArrayList<>()).stream()
                 .filter(v -> v instanceof LineStatusLineView && v.isClickable()).findFirst().get().performClick();
-        for (int i = 0; i < 50 && !lineMessageShown(); i++) {
-            AppStartTest.idle(200);
-        }
+        waitUntil(this::lineMessageShown);
         assertTrue(app.currentPage instanceof LineInfoScreen);
         assertTrue(lineMessageShown());
     }
